The media lookups in the publish cache do more work than they need on every selection change. Building the image list, finding or removing the video-or-uploaded item, and removing a picked item by path all ask for the item count again on each step. Most of them also fetch the same element two or three times per position. Each scan should read the count once and visit each element once, so that picking and unpicking media stays cheap. Results, their order, which item gets removed and the null result when nothing matches must stay exactly as they are.

The four scans here all walk the cache by index through getCount() and getItem(i). Every loop condition calls getCount() again, although nothing changes the list while the scan is running. The one thing that does change it, removeItem(i), is followed at once by a break. The repeated count is therefore wasted in all four loops.

The element reads are wasteful as well. getImageElements() fetches an item to test uploaded and then fetches it again to add it. findSpecialElement() can fetch the same item once for isVideo(), once for uploaded and a third time to return it. removeSpecialElement() repeats that two-part test. Both accessors are inherited, so what each call costs still has to be checked in the base class. Either way, a scan has no reason to repeat them.

Nine plain images, with isVideo() false and uploaded false, show the difference. getImageElements() today calls getCount() ten times and getItem() eighteen times: nine tests and nine adds. With the count and the element held in locals, that becomes one and nine, and the returned list holds the same nine items in the same order. findSpecialElement() on those images also goes from ten and eighteen calls to one and nine, and still returns null.

A single video item gains less, and I should be honest about that. Today findSpecialElement() fetches it once for isVideo() and once to return it. Afterwards it is fetched once during the scan and once by the found index, so the number is the same. An item that is only marked uploaded drops from three fetches to two. The gain is in the scans that pass over many images before they match or give up, which is the usual case when someone is picking photos.

findSpecialElement() and removeSpecialElement() must agree on which item they mean, and today they do so only because the same condition is written out twice. I want one private search that returns the index of the first match, or -1. One method then turns that index into an element and the other into a removal. The index suits both, whereas a search that returned the element would leave the removal to look up the position again. I keep isVideo() ahead of uploaded in the test, so the evaluation order does not move.

The tempting larger step is to remember the special index or the image list between calls. I reject it because the publish panel removes entries directly through the list it gets from getMediaElements(), so this class would not hear about every change. A remembered index could then point at the wrong item. Each call therefore still scans the current contents, and only the repeated reads inside one call go away. For the same reason I stay with getItem(i) and do not iterate over getItems(), whose exact contract belongs to the base class.

In removeMedia() the path comparison stays inside the loop just as it is, including the read of m.filePath. Moving that read ahead of the loop would make a null argument fail on an empty cache, where today nothing happens. Only the count moves out. With three items and a match at index 2, getCount() goes from three calls to one, and the item at index 2 is still the only one removed. The break matters a little more now, because a fixed count would overrun the shortened list if the loop went on. For the image list, the count is also a safe initial capacity, since the result can never be longer than the cache.

A test should pin down the behaviour and leave call counts alone. An image, an uploaded video and another image should give the two images in order, and the video as the special element. Removing the special element should leave both images, and a second removal should do nothing. Two items with the same path should lose only the first. An empty cache should give an empty image list and a null special element.

@@ -72,11 +72,13 @@
      */
     public ArrayList<ReleaseMediaElement> getImageElements() {
 
-        ArrayList<ReleaseMediaElement> subList = new ArrayList<>();
+        int count = getCount();
+        ArrayList<ReleaseMediaElement> subList = new ArrayList<>(count);
 
-        for (int i = 0; i < getCount(); i++) {
-            if (!getItem(i).uploaded) {
-                subList.add(getItem(i));
+        for (int i = 0; i < count; i++) {
+            ReleaseMediaElement element = getItem(i);
+            if (!element.uploaded) {
+                subList.add(element);
             }
         }
 
@@ -90,7 +92,9 @@
      */
     public void removeMedia(Media m) {
 
-        for (int i = 0; i < getCount(); i++) {
+        int count = getCount();
+
+        for (int i = 0; i < count; i++) {
             if (getItem(i).getFilePath().equals(m.filePath)) {
                 removeItem(i);
                 break;
@@ -105,13 +109,9 @@
      */
     public ReleaseMediaElement findSpecialElement() {
 
-        for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).isVideo() || getItem(i).uploaded) {
-                return getItem(i);
-            }
-        }
+        int index = indexOfSpecialElement();
 
-        return null;
+        return index >= 0 ? getItem(index) : null;
 
     }
 
@@ -120,12 +120,30 @@
      */
     public void removeSpecialElement() {
 
-        for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).isVideo() || getItem(i).uploaded) {
-                removeItem(i);
-                break;
+        int index = indexOfSpecialElement();
+
+        if (index >= 0) {
+            removeItem(index);
+        }
+
+    }
+
+    /**
+     * Index of the first item that is a video or marked uploaded, or -1 if there is none. It is
+     * searched afresh on each call, because callers also change the list through getMediaElements.
+     */
+    private int indexOfSpecialElement() {
+
+        int count = getCount();
+
+        for (int i = 0; i < count; i++) {
+            ReleaseMediaElement element = getItem(i);
+            if (element.isVideo() || element.uploaded) {
+                return i;
             }
         }
+
+        return -1;
 
     }
 
